The overtime form spells out the same trimmed-text read for its start, end, hours and reason fields again and again: when a date field is tapped, on submit, and when the draft is saved. The two date pickers are opened by twin methods that differ only in the target field, and each depends on a text value stored on the fragment just beforehand. Clean this up so the reading rule and the picker opening each exist once, with no leftover state between taps. What the pickers, the request and the draft receive must stay exactly as it is.

The form has four text inputs, and the rule for reading any of them is always the same: take the text, turn it into a string, trim it. That rule is written out ten times at present: once for each of the two date taps, four times in the submit branch and four times in saveDraft. Nothing ties these together, so a change to how a field is read has to be made in ten places, and missing one would make the draft and the request disagree about the same input.

The date pickers add a second kind of repetition. showStartTimePicker and showEndTimePicker both build a DatePickerHelper2 from the activity and a text, then call show with a target, that same text, and the start, end and hours fields. The only differences are which field is the target and which stored string goes with it.

Those stored strings are the awkward part. startTimeText and endTimeText are fields on the fragment, yet each is written by a click branch and read by the picker method called on the very next line. The method takes no argument, so its correctness depends on the caller having refreshed the field first. Anyone who opened the picker from another spot would silently get null or the text from an earlier tap.

I want one private method that returns a view's trimmed text, and one picker method that takes the target field and reads its text itself. With the read inside the picker method, the text is a local variable and both fragment fields can go, along with the comment that describes them. The click branches then only say which field was tapped, and the rule that the caller must prepare something first disappears.

An alternative is to keep the two picker methods as thin wrappers, or to pass both target and text to a shared method. Wrappers would leave two names for one action, and a separate text parameter would still let a caller pair the end text with the start field. Deriving the text from the target rules that mismatch out. I also leave startDate, endDate, reason and times as fragment fields: they feed the submit branch, and turning them into locals is a separate question from how the inputs are read.

The parameter type needs some care. The start, hours and reason inputs are EditText while the end input is declared as TextView, so the shared type has to be TextView, which EditText extends. Calling getText through TextView still reaches the EditText implementation, and toString followed by trim gives the same string. The picker's show already accepts a TextView as its first argument, because the end field is passed that way today. The start field will now arrive with that static type too. That only matters if show has a separate overload for EditText, which is improbable but worth a quick check in the helper class.

Take a start field holding " 2018-05-02 18:00 " with a space at each end. Today a tap stores "2018-05-02 18:00" in startTimeText, and showStartTimePicker gives that value to both the constructor and show. Afterwards showTimePicker receives the start field, computes the same "2018-05-02 18:00" into currentText and passes it to the same two calls, followed by the start, end and hours fields in the same order. For an empty end field, both versions hand over an empty string, not null, so the comment about empty fields in the start branch stays true.

Submit and draft behave the same way. With a reason of "release night\n", the submit branch assigns "release night" today, and saveDraft puts "release night" into the cache bean; both still do so through the shared read. The bean setters keep their order of start, end, hours, reason, and the submit assignments keep theirs, so neither the stored draft nor the request values shift.

For the rest of the program nothing changes shape. The hosting activity creates the fragment through newInstance, forwards onActivityResult and calls saveDraft, and none of those signatures is touched. Everything being merged or dropped is private to the fragment. The comment above the picker method currently speaks of the start field's captured text, which would no longer be accurate, so it has to describe the target field instead.

A test should pin the values rather than the structure. Tapping start and then end with different texts in the two fields should open each picker with its own field's trimmed text, which guards against the shared method being given the wrong target. Changing the start text between two taps should give the second picker the new value. Saving a draft with padded text in all four inputs should yield four trimmed values, each in its own property, since swapping hours and reason is the easiest slip to make here.

@@ -106,12 +106,6 @@
 
 
     /**
-     * Trimmed field text captured at the moment of the click and passed to the date picker as its
-     * starting value.
-     */
-    private String startTimeText;
-    private String endTimeText;
-    /**
      * startDate through auditorId are refilled on every submit click and only feed the request
      * parts.
      */
@@ -323,22 +317,22 @@
     }
 
     /**
-     * The picker starts from the start field's captured text and also receives the start, end and
+     * The picker starts from the target field's trimmed text and also receives the start, end and
      * hours fields alongside the target field.
      */
-    private void showStartTimePicker() {
+    private void showTimePicker(TextView target) {
+        String currentText = trimmedText(target);
         DatePickerHelper2 pickerHelper = new DatePickerHelper2(
-                getActivity(), startTimeText);
-        pickerHelper.show(mEditOverworkDatetimeStart,startTimeText,
+                getActivity(), currentText);
+        pickerHelper.show(target,currentText,
                 mEditOverworkDatetimeStart,mEditOverworkDatetimeEnd,mEditOverworkTimes);
     }
 
-    private void showEndTimePicker() {
-        DatePickerHelper2 pickerHelper = new DatePickerHelper2(
-                getActivity(), endTimeText);
-        pickerHelper.show(mEditOverworkDatetimeEnd,endTimeText,
-                mEditOverworkDatetimeStart,mEditOverworkDatetimeEnd,mEditOverworkTimes);
-
+    /**
+     * The one way the form's text fields are read, for the pickers, the request and the draft.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -366,14 +360,10 @@
             case R.id.edit_overwork_datetime_start:
                 // The trimmed current text becomes the picker's initial value, so an empty field
                 // gives an empty string.
-                startTimeText = mEditOverworkDatetimeStart.getText()
-                        .toString().trim();
-                showStartTimePicker();
+                showTimePicker(mEditOverworkDatetimeStart);
                 break;
             case R.id.edit_overwork_datetime_end:
-                endTimeText = mEditOverworkDatetimeEnd.getText()
-                        .toString().trim();
-                showEndTimePicker();
+                showTimePicker(mEditOverworkDatetimeEnd);
                 break;
             case R.id.iv_overwork_photo://加班图片
                 // The nine-photo limit is checked before the picker opens. With 9 paths already
@@ -398,10 +388,10 @@
                 // file0, file1 and so on.
                 HashMap<String, Object> params = new LinkedHashMap<>();
 
-                startDate = mEditOverworkDatetimeStart.getText().toString().trim();
-                endDate = mEditOverworkDatetimeEnd.getText().toString().trim();
-                reason = mEditOverworkReason.getText().toString().trim();
-                times = mEditOverworkTimes.getText().toString().trim();
+                startDate = trimmedText(mEditOverworkDatetimeStart);
+                endDate = trimmedText(mEditOverworkDatetimeEnd);
+                reason = trimmedText(mEditOverworkReason);
+                times = trimmedText(mEditOverworkTimes);
                 //审批人
                 auditorId = ApproverConverter.joinIds(approvers);
 
@@ -563,10 +553,10 @@
      */
     public void saveDraft(){
         OverWorkCacheBean bean = new OverWorkCacheBean();
-        bean.setStartDate(mEditOverworkDatetimeStart.getText().toString().trim());
-        bean.setEndDate(mEditOverworkDatetimeEnd.getText().toString().trim());
-        bean.setTimes(mEditOverworkTimes.getText().toString().trim());
-        bean.setReason(mEditOverworkReason.getText().toString().trim());
+        bean.setStartDate(trimmedText(mEditOverworkDatetimeStart));
+        bean.setEndDate(trimmedText(mEditOverworkDatetimeEnd));
+        bean.setTimes(trimmedText(mEditOverworkTimes));
+        bean.setReason(trimmedText(mEditOverworkReason));
         cacheUtil.setOverWork(bean);
     }
 }
